The firmware check assumes the update server lists each product's versions oldest to newest and always takes the last entry. If the server returns them in another order, the check can judge a current device as outdated, or an outdated one as current, and offer the wrong file. The check should pick the newest entry by its time and version, whatever position it holds.

When a product's name matches `currdeviceStyle`, the parse callback takes `productVersions.get(listSize-1)` as the newest firmware. It splits that entry's `VersionNumber` on "_" into a time and a version and compares them with `currTime` and `currVersion`. The download path and MD5 placed in `UpdateBean` come from that same entry. Position in the list is the only thing that marks an entry as newest. The XML says when each build was made, but that data is never used to choose between entries, so a server that lists versions out of order gets a wrong answer.

I want to choose the newest entry from the data itself. A small private static helper returns the index of the newest entry. It compares the time part first and uses the version part only to break a tie on time. That ordering matches the "time_version" format the comments already describe. I keep the helper's result separate from the existing `updateTime>currTime || updateVersion>currVersion` test. That test decides whether to offer an update, and the task does not ask to change it. The helper only decides which entry that test looks at. The callback then reads `VersionNumber`, `DLServer`, `DLPath`, `DLFile` and `MD5` from the chosen entry instead of repeating `get(listSize-1)`.

The helper starts from the last entry and parses it exactly as today. An empty list therefore still throws on index -1, and a malformed or null last entry still throws, so both still reach the catch block and its network error dialog. Earlier entries used to be ignored completely. So that a malformed earlier entry cannot break a check that works today, any entry whose `VersionNumber` is null, lacks an underscore or fails to parse is skipped. On an exact tie with the last entry the helper keeps the last entry, so a list already in order gives the same result as now. A test should cover three cases: a shuffled list, a tie where the last entry must win, and a malformed earlier entry that must be skipped.

Take entries "1500_7", "1600_3", "1400_9", in that order, with `currTime` 1600 and `currVersion` 3. Today the code takes "1400_9". 1400 is not greater than 1600, but 9 is greater than 3, so it prompts for an update and stores the path of the 1400 build, an older build than the device has. With the new code the newest entry is "1600_3". Neither part is greater, so the latest-version dialog appears. Now take `currTime` 1500 and `currVersion` 8. Today the update is offered for "1400_9". With the new code it is offered for "1600_3", because 1600 > 1500, and the stored path and MD5 belong to the 1600 entry.

Nothing else changes. The dialogs, the handlers, the path format DLServer + DLPath + "/" + DLFile and the debug logging of `productVersions.size()` all stay the same. The comment about taking the last entry as the newest becomes false, so I rewrite it to describe the new selection.

@@ -184,11 +184,12 @@
 									if(currdeviceStyle.equals(name)){
 										DeviceUpfateBean duBean = new DeviceUpfateBean();
 										List<ProductVersion> productVersions = Product.productVersions;
-										int listSize = productVersions.size();
-										// The last version entry is taken as the newest one; an
-										// empty version list makes index -1 throw, which the catch
-										// block handles.
-										String verisonNumber = productVersions.get(listSize-1).VersionNumber;
+										// The newest entry is chosen by time first and version
+										// second, so the server may list versions in any order; an
+										// empty version list still throws, which the catch block
+										// handles.
+										ProductVersion newest = productVersions.get(findNewestVersionIndex(productVersions));
+										String verisonNumber = newest.VersionNumber;
 										// VersionNumber must be "time_version": "1500_7" gives
 										// updateTime 1500 and updateVersion 7. A string without an
 										// underscore makes index 1 throw, and non-digits make the
@@ -208,8 +209,8 @@
 											// The URL is built as DLServer + DLPath + "/" +
 											// DLFile, so any separator between the server and the
 											// path must come from the XML values.
-											String downLoadPath = productVersions.get(listSize-1).DLServer+productVersions.get(listSize-1).DLPath+"/"+productVersions.get(listSize-1).DLFile;
-											String MD5Number = productVersions.get(listSize-1).MD5;
+											String downLoadPath = newest.DLServer+newest.DLPath+"/"+newest.DLFile;
+											String MD5Number = newest.MD5;
 											duBean.setDownLoadPath(downLoadPath);
 											duBean.setMD5Number(MD5Number);
 											UpdateBean.add(duBean);
@@ -248,6 +249,41 @@
 
 	
 	/**
+	 * Returns the index of the newest entry, comparing the time part of VersionNumber first and
+	 * the version part second. The last entry is the starting point, so an empty list or a
+	 * malformed last entry throws as before; malformed earlier entries are skipped. On a tie the
+	 * later entry is kept.
+	 */
+	private static int findNewestVersionIndex(List<ProductVersion> productVersions) {
+		int newestIndex = productVersions.size()-1;
+		String[] newestSplit = productVersions.get(newestIndex).VersionNumber.split("_");
+		int newestVersion = Integer.parseInt(newestSplit[1]);
+		long newestTime = Long.parseLong(newestSplit[0]);
+		for (int i = 0; i < productVersions.size()-1; i++) {
+			String number = productVersions.get(i).VersionNumber;
+			if (number == null) {
+				continue;
+			}
+			String[] split = number.split("_");
+			if (split.length < 2) {
+				continue;
+			}
+			try {
+				int version = Integer.parseInt(split[1]);
+				long time = Long.parseLong(split[0]);
+				if (time > newestTime || (time == newestTime && version > newestVersion)) {
+					newestIndex = i;
+					newestTime = time;
+					newestVersion = version;
+				}
+			} catch (NumberFormatException e) {
+				//跳过格式错误的版本条目
+			}
+		}
+		return newestIndex;
+	}
+	
+	/**
 	 * Used by the update prompt: OK opens the download fragment, No only closes the dialog and
 	 * stays on this screen.
 	 */
